When a product's attribute list is checked and several rows are incomplete, the user gets a single Snackbar and nothing shows which rows need attention. On a long list they have to hunt for the gaps one at a time. Once error display is turned on, every incomplete row should visibly mark its missing name or value, while the single Snackbar stays as it is.

Today showErrors is a one-shot flag. As its own comment says, the first bind that finds a problem shows a Snackbar and resets the flag, so one call to setShowErrors(true) produces one message. That is right for the Snackbar, since several in a row would only replace each other, but it is also the only signal. The message is not tied to a row, and every row bound after the first faulty one finds the flag already cleared, so it says nothing about its own gap.

I don't want to make showErrors itself longer-lived, because the Snackbar would then come back on each bind. Instead I keep a second private flag, markMissing, which setShowErrors sets to the same value and which binding never resets. AddProductActivity already calls setShowErrors(true), so it gets the marks without any change, provided the rows are rebound afterwards, which the Snackbar needs as well. The marks use setError with the two messages for a missing value and a missing name, so no new resource is needed.

Take three rows: "Color" with a blank value, a blank name with "Red", and "Size" with a blank value. After setShowErrors(true) and a full rebind in that order, the present code speaks up for the first row only and leaves the other two unmarked. With the change, the Snackbar appears as before, and the value field of "Color", the label of the second row and the value field of "Size" each carry an error. A row with neither name nor value gets both marks.

Recycling is the main trap. The label's error has to be set or cleared on every bind, otherwise a holder that showed a nameless row would carry its mark over to a complete one. The value field is different: setting its text runs the row's TextWatcher, which resets that field's error, so the marking must come after setText and should only ever add an error. Writing null there could wipe an error the watcher has just raised on a focused field. The call also has to sit ahead of the showErrors block, so that nothing in that block can keep a row from being marked.

One consequence is that the marks last until setShowErrors(false) is called, so a blank row added after a failed check is marked as soon as it is bound. I accept that: the row really is incomplete, and complete rows never get a mark. A label's mark disappears on the next bind after a name is chosen; the screen probably rebinds the row at that point, but that should be checked. Tests should pin down that all incomplete rows are marked after one setShowErrors(true), that a holder reused for a complete row shows no error, that only one Snackbar appears, and that nothing is marked before error display is turned on.

@@ -47,9 +47,14 @@
     public boolean readOnly;
     /**
      * This is a one-shot flag: the first bind that finds a problem shows a Snackbar and resets the
-     * flag, so each setShowErrors(true) gives at most one message.
+     * flag, so each setShowErrors(true) gives at most one Snackbar.
      */
     public boolean showErrors = false;
+    /**
+     * Follows setShowErrors but, unlike showErrors, is not reset by a bind, so every incomplete row
+     * gets its mark and not only the first one.
+     */
+    private boolean markMissing = false;
 
     public AttributeAdapter(Activity activity, List<ProductAttribute> attributes, ItemClickListener removeListener,
                             ItemClickListener attributeItemClickListener, boolean readOnly) {
@@ -93,6 +98,8 @@
         // Setting the text triggers the row's TextWatcher, which writes the trimmed text back into
         // the item and recomputes its typing-error flag.
         holder.edtValue.setText(productAttribute.getValue());
+        // Must follow setText, because the TextWatcher resets the error of the value field.
+        markMissingFields(holder);
 
         if (showErrors) {
             // The value is checked before the name. For example, name "Color" with a blank value
@@ -142,6 +149,24 @@
 
     public void setShowErrors(boolean showErrors) {
         this.showErrors = showErrors;
+        markMissing = showErrors;
+    }
+
+    /**
+     * Puts an error mark on the name label and on the value field of a bound row when they are
+     * blank. Does so only after setShowErrors(true), and until setShowErrors(false).
+     */
+    private void markMissingFields(AttributeHolder holder) {
+        // The label has no watcher, so its mark is cleared here for a recycled holder.
+        if (markMissing && TextUtils.isEmpty(holder.tvAttribute.getText().toString().trim())) {
+            holder.tvAttribute.setError(activity.getString(R.string.err_choose_attribute_new_product));
+        } else {
+            holder.tvAttribute.setError(null);
+        }
+        // Only adds an error: one that the TextWatcher has set on a focused field has to stay.
+        if (markMissing && TextUtils.isEmpty(holder.edtValue.getText().toString().trim())) {
+            holder.edtValue.setError(activity.getString(R.string.err_input_attribute_new_product));
+        }
     }
 
     public class AttributeHolder extends RecyclerView.ViewHolder {
